On the game show name badges, tapping the challenger's name opens that player's profile popup, but the guest and buddy names are only strings, so a tap on them does nothing. Viewers have no way from those badges to see who is on stream. Let callers attach a user to the guest or buddy badge, so that it shows the user name and opens the same popup on a tap. A missing user or empty name should leave the badge alone and tell the caller so. Setting a plain name must still work and must never leave an earlier user's profile behind it.

The guest and buddy badges are driven by setGuestName and setBuddyName, and each of those does one thing: it puts a string into a TextView. The challenger badge gets more. After challengerUserName is set up from an entry, a click listener goes onto its name text, and that listener turns the user model into popup data and shows the profile popup. So the difference between the badges is not only visual. The guest and buddy paths never receive a user, and a string is not enough to build a profile from.

The need follows from that. With a user called "Player7" as guest, the most a caller can do through the setter today is setGuestName("Player7"). The text appears, and nothing in that setter makes it react to a tap. The same user bound as challenger gets a name that opens a profile. I want the first case to reach the same result as the second without disturbing callers that only have a string.

I add bindGuestUser and bindBuddyUser next to the setters, both taking an ExtendedUserModel, which is the type the popup conversion already accepts. With "Player7" the guest call sets the text, attaches the popup to the name and returns true. I prefer this to a second argument on the setters, because the plain setters should stay usable exactly as they are, and the bind wording already exists for the challenger in bindChallengerUser.

Another route would be to give guest and buddy the full UserNameView as well. That would change how those badges look and would bring in the rank colour handling that the challenger needs. The request is about tapping, so the two TextViews stay and only gain a listener. This also keeps the public fields guestName and buddyName as the things that show the name.

The popup code should exist once. I move the body of the challenger's listener into a private openProfileOnTap that takes a view and a user, and the challenger path calls it for its name text. The order inside stays the same: the helper comes from AppManager when the tap happens, the popup data is made from the user, it is enabled, and the popup is shown for the current activity as BroadcasterUserProfile. The cast to AppCompatActivity keeps its present condition too, so its comment moves along with it. I use the same popup type for guest and buddy, which is probably right since they are also people on the stream, but it should be checked once on a real screen.

The risky part is a name that changes hands. If a guest is bound to "Player7" and a caller then uses setGuestName("Host"), a naive version would show "Host" while a tap still opened the profile of "Player7". The plain setters therefore have to take the listener off. Setting a null listener is not sufficient, because setOnClickListener turns clickable on and leaves it on, so the text would go on swallowing touches. The clearing helper sets clickable to false as well.

Clearing on every plain set would be too eager, though. Both TextViews are public, so other code may have put its own listener on one of them, and a call that merely changes the text must not wipe that. Two private booleans, guestOpensProfile and buddyOpensProfile, record whether this class attached the popup, and the setters clear only when the flag is true. For a caller that never binds a user, the flag stays false and the setter does just the setText it does now.

For input that cannot be shown, both bind methods return false when the user is null or the name is empty, and they leave the badge as it was. A caller that ignores the result would then still see the previous name, together with the matching profile, which is at least consistent. Binding a second user over a first needs no clearing, since the new listener replaces the old one. Neither method touches visibility, so the caller still decides when to show the badge, and the doc comments say so.

Two comments become wrong and need mending. The file header says that guest and buddy show plain text and no more, and the comment on challengerUserName calls it the only badge bound from a user model. I reword both so that they describe the plain text with an optional user behind it.

A test should bind a guest with the name "Player7" and expect true, that text, and a clickable name. It should then call setGuestName("Host") and expect the new text with clickable false. The buddy needs the same pair, and binding one badge must not affect the other. Null and an empty name should give false with the earlier text intact. A listener set from outside on guestName should survive a plain setGuestName when no user was bound. Finally, a tap on the challenger name should still open the popup for the challenger's own user.

@@ -5,7 +5,7 @@
  * sizes and places each badge from rectangles read from app parameters and scaled to the size
  * passed in. The show and hide methods and the name setters change the badges afterwards. The
  * challenger badge uses a full UserNameView, filled by bindChallengerUser, while guest and buddy
- * show plain text.
+ * show plain text, either a bare name or the name of a bound user whose profile opens on a tap.
  */
 package com.draviria.joyride.game.gameshow.common.custom.userName;
 
@@ -45,10 +45,16 @@
     public TextView buddyName;
     public TextView guestName;
     /**
-     * The only badge bound from a user model; guest and buddy get plain strings through the
-     * setters.
+     * The only badge with a full name view; guest and buddy show text alone, set through the name
+     * setters or through bindGuestUser and bindBuddyUser.
      */
     public UserNameView challengerUserName;
+    /**
+     * True while the name carries the profile tap set by this class, so that the plain name
+     * setters remove only that one and never a listener set from outside.
+     */
+    private boolean guestOpensProfile;
+    private boolean buddyOpensProfile;
     public ConstraintLayout buddyLayout;
     public ConstraintLayout  guestLayout;
     public ConstraintLayout challengerLayout;
@@ -220,11 +226,47 @@
     }
 
     public void setBuddyName(String name){
+        if(buddyOpensProfile){
+            clearProfileTap(buddyName);
+            buddyOpensProfile = false;
+        }
         buddyName.setText(name);
     }
 
     public void setGuestName(String name){
+        if(guestOpensProfile){
+            clearProfileTap(guestName);
+            guestOpensProfile = false;
+        }
         guestName.setText(name);
+    }
+
+    /**
+     * Shows the user's name on the buddy badge and opens the user's profile popup on a tap.
+     * Returns false and leaves the badge untouched when user is null or has no name. Visibility
+     * is never changed here.
+     */
+    public boolean bindBuddyUser(final ExtendedUserModel user){
+        if(user == null || TextUtils.isEmpty(user.getUserName())){
+            return false;
+        }
+        buddyName.setText(user.getUserName());
+        openProfileOnTap(buddyName, user);
+        buddyOpensProfile = true;
+        return true;
+    }
+
+    /**
+     * Same as bindBuddyUser, for the guest badge.
+     */
+    public boolean bindGuestUser(final ExtendedUserModel user){
+        if(user == null || TextUtils.isEmpty(user.getUserName())){
+            return false;
+        }
+        guestName.setText(user.getUserName());
+        openProfileOnTap(guestName, user);
+        guestOpensProfile = true;
+        return true;
     }
 
     public GuestNamesView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -256,23 +298,30 @@
                 entry.rank = R.color.blue_trivia_option;
                 challengerUserName.setUpView(entry);
                 // tapping the name opens the challenger's profile popup
-                challengerUserName.applyToNameText(tv->{
-                    tv.setOnClickListener(v->{
-                        // The helper, the popup data and the activity are looked up at click time,
-                        // not at bind time. The current activity must be an AppCompatActivity, or
-                        // the cast throws.
-                        ProfilePopupHelper instance = AppManager.getInstance().getRoomHelper();
-                        ProfilePopupDataModel profilePopupDataModel = instance.fromExtendedUser(comp);
-                        profilePopupDataModel.setEnabled(true);
-                        instance.showProfilePopup((AppCompatActivity) AppUtils.getCurrentActivity(), ProfilePopupType.BroadcasterUserProfile, profilePopupDataModel);
-                    });
-                });
+                challengerUserName.applyToNameText(tv->openProfileOnTap(tv, comp));
                 shown = true;
             }
         }
         return shown;
     }
 
+    private void openProfileOnTap(View nameView, final ExtendedUserModel user) {
+        nameView.setOnClickListener(v->{
+            // The helper, the popup data and the activity are looked up at click time, not at bind
+            // time. The current activity must be an AppCompatActivity, or the cast throws.
+            ProfilePopupHelper instance = AppManager.getInstance().getRoomHelper();
+            ProfilePopupDataModel profilePopupDataModel = instance.fromExtendedUser(user);
+            profilePopupDataModel.setEnabled(true);
+            instance.showProfilePopup((AppCompatActivity) AppUtils.getCurrentActivity(), ProfilePopupType.BroadcasterUserProfile, profilePopupDataModel);
+        });
+    }
+
+    private void clearProfileTap(View nameView) {
+        nameView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would still swallow touches
+        nameView.setClickable(false);
+    }
+
     public void hideBuddy() {
         buddyLayout.setVisibility(INVISIBLE);
     }
